The New Diagram entry is only checked from the diagram it is chosen on. No test draws anything on the diagram that opens afterwards, so nothing shows that the opened view is a working diagram with its own tools. Nothing shows that the new diagram belongs only to the chosen shape and not to a sibling shape of the same kind. The toolbar rows also accept a relationship that relates extra elements. I want these workflows and ownership rules covered for every viewpoint where a sub-diagram's type already has known tools, with no existing check loosened.

The test class drives the plug-in through three scenarios. The first draws a party and a role, joins them with the FulfilsRole context button and opens an EV_Process sub-diagram from the party. The second walks a table of toolbar rows, drawing two shapes and joining them with a button. The third walks a table of New Diagram rows, invoking every entry and checking the type, stereotypes and activation of each new diagram.

The New Diagram checks stop at activation. After contextMenu runs, the tests assert that the diagram is the project's active diagram and that launcher.getWindow().getView returns something non-null for it. Nothing ever draws on that view. A view that exists but has no palette, or whose context toolbar is not wired, would pass. Following the entry into the diagram it opens is the natural next step for a user, and the file never walks that path.

The two tables already hold the facts such a check needs. The toolbar table has a row for "EV_Activity Diagram" with DRAW_EV_Step and ADD_CONTROL_FLOW, and a row for "NV_Activity Diagram" with DRAW_NV_Cloning and ADD_OBJECT_FLOW. The menu table shows that EV_Process from a party makes an "EV_Activity Diagram", and that NV_Cloning from an engineering node makes an "NV_Activity Diagram". Joining these gives two chains that rest only on behaviour the file already asserts. I will not invent tools for State Machine, CV Sequence or plain Activity diagrams, because no row here says what they offer.

So I want a new table-driven test. Each row names a parent diagram type, a shape tool and a New Diagram entry. It then names, for the opened diagram, a shape tool, a context toolbar button and the human type that button draws. The test opens the parent, draws the shape and picks the entry. It takes the view for the active diagram from the window and draws two shapes there, 250 pixels apart as the toolbar test does. Then it uses the button and checks the result the same way the toolbar test does. Finally it checks that drawing on the sub-diagram left it active and did not add a second diagram under the parent shape.

One assumption needs checking. I assign the result of launcher.getWindow().getView(project.getActiveDiagram()) to a DiagramView. The existing code only passes that result to assertNotNull. openNew also hands back a DiagramView, so getView probably returns the same type, but I have to confirm it compiles. I considered reopening the sub-diagram through openNew instead. That creates a fresh diagram in the root model and would not test the view that New Diagram opened, so it misses the point.

The second gap is ownership. The header says New Diagram creates the diagram "under the shape", but every check goes through diagrams(shape.getElement()) on the very shape that was clicked. If the plug-in attached new diagrams to the owning package or to the first element of the type, the counts would still come out right. The counts are 1 at i = 2, 2 at i = 5 and so on, as the comment derives from (i + 1) / 3.

To pin this down, each menu row will draw a second shape from the same tool at 300, 50 next to the first. I draw it before any entry is used, so the parent view is still the active diagram and drawing on it matches what the file already does. The test also asks that shape for its New Diagram submenu and expects the same entries list, which sharpens the submenu check to cover more than one instance. After the inner loop it asserts that diagrams(other.getElement()) is empty.

For the enterprise row that means the first party ends with two diagrams, EV_Process then EV_Behaviour. Today nobody asks about the sibling. Under the new lines the sibling must report zero diagrams.

The first test gets the same idea in miniature. After the EV_Process diagram is found, it asserts that the party has exactly one diagram and that the role beside it has none. Today the role's diagram list is never read. Under the new lines it must be empty, so a diagram that leaked to the neighbouring shape would now fail.

The toolbar test checks the drawn relationship with containsAll on getRelatedElement. That accepts a relationship that relates the two shapes plus something else, for example an association whose extra end was typed by a stray element. Each row draws both shapes from one tool, so source and target are distinct elements. A correct relationship from a button should therefore relate exactly two. I add a size check of 2 next to the containsAll check instead of replacing it.

For the Control Flow row that means source and target give size 2, and the row passes. For the Association row built by ADD_COMPOSITION, the related elements are probably the two end types, which again gives 2. The first test keeps its stricter ordered comparison for FulfilsRole, and I leave that untouched. I rewrite the comment above the toolbar assertions so it says the relationship relates both shapes and nothing else.

Several edge cases matter. In the new test the sub-diagram for the enterprise chain is the EV_Process activity, and diagrams also searches behaviours the party owns. Drawing steps inside that activity adds elements under the behaviour but no diagrams, so the count of 1 under the shape holds. Each chain opens a fresh parent diagram, as the other tables do, and one host and one project serve both rows. The second row's parent shape is a new node, so its diagram list starts empty and get(0) is the NV_Cloning diagram just made.

Nothing outside this file changes. The new test calls only DiagramDriver functions the file already uses: openNew, draw, contextMenu, diagrams, contextToolbar and useContextButton. It reuses the existing imports and follows the tab indentation, row-label assertion messages and comment style of its siblings. The header comment gains a sentence for the third table and states that a new diagram sits under that shape only.

What the new checks pin down is specific. The view opened by New Diagram accepts the sub-diagram type's own shapes and context buttons. Using them leaves the sub-diagram active. A New Diagram entry attaches its diagram to the clicked shape alone. A context button joins exactly the two shapes it was used on. No existing assertion is dropped or weakened. Every new assertion is an extra condition on results the tests already produce.

@@ -1,9 +1,10 @@
 /*
  * Checks the plug-in's per-shape UI on viewpoint diagrams through DiagramDriver. The context
  * toolbar of a selected shape draws a relationship to a clicked target. The New Diagram context
- * submenu creates a stereotyped diagram under the shape and makes it the active diagram. Two
- * tables pair each diagram type with a shape tool and the buttons or submenu entries expected for
- * that shape.
+ * submenu creates a stereotyped diagram under the shape, and only that shape, and makes it the
+ * active diagram. Two tables pair each diagram type with a shape tool and the buttons or submenu
+ * entries expected for that shape. A third follows each New Diagram entry into the diagram it
+ * opens and draws there with that diagram's own shape tool and context toolbar.
  */
 package es.pelnetix.md.rmodp;
 
@@ -49,6 +50,9 @@
 		Diagram process = diagrams(party.getElement()).get(0);
 		assertEquals("EV_Activity Diagram", type(process));
 		assertEquals("[EV_Process]", stereotypes(process));
+		// The diagram belongs to the party alone: the role beside it gets none.
+		assertEquals(1, diagrams(party.getElement()).size());
+		assertEquals(0, diagrams(role.getElement()).size());
 		assertSame(process, project.getActiveDiagram().getDiagram());
 		assertNotNull(launcher.getWindow().getView(project.getActiveDiagram()));
 		exit(launcher);
@@ -74,11 +78,12 @@
 			PresentationElement source = draw(view, row[1], 50, 50);
 			PresentationElement target = draw(view, row[1], 300, 50);
 			// The button must be offered for the source, and what it draws must have the row's
-			// human type and relate both shapes.
+			// human type and relate both shapes and nothing else.
 			assertTrue(row[0], contextToolbar(view, source).contains(row[2]));
 			Element drawn = useContextButton(view, row[2], target);
 			assertEquals(row[0], row[3], drawn.getHumanType());
 			assertTrue(row[0], ((Relationship) drawn).getRelatedElement().containsAll(Arrays.asList(source.getElement(), target.getElement())));
+			assertEquals(row[0], 2, ((Relationship) drawn).getRelatedElement().size());
 		}
 
 		// An artefact object node gets exactly one button, ADD_OBJECT_FLOW, and a viewpoint spec
@@ -108,6 +113,9 @@
 		for (String[] row : menus) {
 			DiagramView view = openNew(launcher, row[0]);
 			PresentationElement shape = draw(view, row[1], 50, 50);
+			// A second shape from the same tool, drawn while this view is still active, shows that
+			// the entries are offered per shape and the diagrams land under the shape used.
+			PresentationElement other = draw(view, row[1], 300, 50);
 			List<String> entries = new ArrayList<String>();
 			// Labels sit at indexes 2, 5, 8 and so on, each followed by its diagram type and
 			// stereotypes, so stepping by 3 collects them. The enterprise row, for example, yields
@@ -117,6 +125,7 @@
 			}
 			// The submenu must list exactly these entries, in table order.
 			assertEquals(entries, contextSubmenu(view, shape, "New Diagram"));
+			assertEquals(row[0], entries, contextSubmenu(view, other, "New Diagram"));
 			for (int i = 2; i < row.length; i += 3) {
 				contextMenu(view, shape, "New Diagram", row[i]);
 				// Each entry adds one diagram and the newest is last. After the entry at index i
@@ -131,6 +140,39 @@
 				assertSame(row[i], diagram, project.getActiveDiagram().getDiagram());
 				assertNotNull(row[i], launcher.getWindow().getView(project.getActiveDiagram()));
 			}
+			// None of the row's diagrams went to the other shape.
+			assertEquals(row[0], 0, diagrams(other.getElement()).size());
+		}
+		exit(launcher);
+	}
+
+	@Test
+	public void eachOpenedSubDiagramTakesShapesAndContextButtons() throws Exception {
+		String[][] chains = { // diagram type, shape tool, New Diagram entry, then on the opened diagram: shape tool, context toolbar button, metaclass it draws
+			{ "Enterprise Viewpoint Diagram", "DRAW_EV_Party", "EV_Process", "DRAW_EV_Step", "ADD_CONTROL_FLOW", "Control Flow" },
+			{ "Engineering Viewpoint Diagram", "DRAW_NV_Node", "NV_Cloning", "DRAW_NV_Cloning", "ADD_OBJECT_FLOW", "Object Flow" } };
+		Launcher launcher = Host.start();
+		Project project = newProject();
+		for (String[] row : chains) {
+			DiagramView view = openNew(launcher, row[0]);
+			PresentationElement shape = draw(view, row[1], 50, 50);
+			contextMenu(view, shape, "New Diagram", row[2]);
+			Diagram made = diagrams(shape.getElement()).get(0);
+			assertSame(row[2], made, project.getActiveDiagram().getDiagram());
+			// The view opened for the new diagram must be a working diagram: shapes can be drawn
+			// on it with its own tool and its context toolbar joins them.
+			DiagramView opened = launcher.getWindow().getView(project.getActiveDiagram());
+			assertNotNull(row[2], opened);
+			PresentationElement source = draw(opened, row[3], 50, 50);
+			PresentationElement target = draw(opened, row[3], 300, 50);
+			assertTrue(row[2], contextToolbar(opened, source).contains(row[4]));
+			Element drawn = useContextButton(opened, row[4], target);
+			assertEquals(row[2], row[5], drawn.getHumanType());
+			assertTrue(row[2], ((Relationship) drawn).getRelatedElement().containsAll(Arrays.asList(source.getElement(), target.getElement())));
+			// Drawing on the sub-diagram leaves it the active diagram and adds no diagram under
+			// the shape it was made from.
+			assertSame(row[2], made, project.getActiveDiagram().getDiagram());
+			assertEquals(row[2], 1, diagrams(shape.getElement()).size());
 		}
 		exit(launcher);
 	}
